Exposure reports and click reports each carry their own full copy of the code that puts touch coordinates, ad area, position id and material id on a reporter. If one copy gains or changes a field and the other does not, the two kinds of report drift apart unnoticed. Keep that knowledge in one place, with both kinds of report going out exactly as they do today.

Both listeners walk a list of `ReporterInfo` objects and call the same ten setters on each: touch x and y, real x and y, the four corner values of the ad area, the sub puuid taken from `getPositionID()` and the material id taken from `getMaterialUUID()`. I compared the two runs setter by setter, and they agree in arguments and in order. They also read the same fields of the same object, so nothing about the stamping depends on whether the report is an exposure or a click. The repetition is accidental, and the risk is that an eleventh value gets added to one run and forgotten in the other, with nothing in the compiler to object.

I move the ten calls into a private method, `stampReporter`, that takes one reporter, and each loop body calls it. It has to live on the outer class, because the two callers are separate anonymous listeners and the fields belong to the response object they both enclose. Passing the coordinates as parameters would only bring the long repeated argument list back at each call, so the method reads the fields directly, just as the listeners do.

The tempting larger step is a method that takes the whole list and loops itself. I stay away from it because the loops are not identical: the exposure loop skips a null reporter, while the click loop calls the setters without checking. Merging them would force one policy on both and quietly change what a null entry does on a click. With a method per reporter, the exposure side keeps its check in front of the call, and a null in the click list still ends in a `NullPointerException`, now raised inside the helper. Whether that difference is deliberate is a separate question.

Take a touch stored as `mX` 120, `mY` 48, `mRealX` 160 and `mRealY` 900. Today a click reporter receives 120, 48, 160 and 900 through its own four calls, followed by the corners and the two ids. Through `stampReporter` it receives the same four numbers, then the same corners and ids, in the same order. For an exposure sent before any touch, all four touch values are still -999, and they go out unchanged both now and afterwards, since the helper neither filters nor replaces that marker. The sending calls stay where they are, after the loops, so the reporters are fully stamped before they are queued.

The method is private and no public signature moves, so the code that constructs these responses for feed and patch ads needs no adjustment. A test should pin down that an exposure reporter and a click reporter, stamped from the same field state, carry equal values in all ten properties. A second case should cover the state before any touch and expect -999 in the four touch values. A null entry in the exposure list should still be skipped, with the remaining reporters stamped.

@@ -351,16 +351,7 @@
                             for (int i = 0; i < exposureRep.size(); i++) {
                                 ReporterInfo r = exposureRep.get(i);
                                 if (r != null) {
-                                    r.setTouchX(mX);
-                                    r.setTouchY(mY);
-                                    r.setRealX(mRealX);
-                                    r.setRealY(mRealY);
-                                    r.setAdLeftTopX(mLeftTopX);
-                                    r.setAdLeftTopY(mLeftTopY);
-                                    r.setAdRightBottomX(mRightBottomX);
-                                    r.setAdRightBottomY(mRightBottomY);
-                                    r.setSubPuuid(mADModel.getPositionID());
-                                    r.setMaterialId(mADModel.getMaterialUUID());
+                                    stampReporter(r);
                                 }
                             }
                         }
@@ -418,20 +409,28 @@
                 if (null != clickRep) {
                     for (int i = 0; i < clickRep.size(); i++) {
                         ReporterInfo r = clickRep.get(i);
-                        r.setTouchX(mX);
-                        r.setTouchY(mY);
-                        r.setRealX(mRealX);
-                        r.setRealY(mRealY);
-                        r.setAdLeftTopX(mLeftTopX);
-                        r.setAdLeftTopY(mLeftTopY);
-                        r.setAdRightBottomX(mRightBottomX);
-                        r.setAdRightBottomY(mRightBottomY);
-                        r.setSubPuuid(mADModel.getPositionID());
-                        r.setMaterialId(mADModel.getMaterialUUID());
+                        stampReporter(r);
                     }
                 }
                 ReportUtils.sendReporterInQueue(clickRep);
             }
         }
     };
+
+    /**
+     * Stamps one exposure or click reporter with the current touch and area fields and the ad's
+     * ids. Coordinates not yet recorded are passed on as -999.
+     */
+    private void stampReporter(ReporterInfo reporter) {
+        reporter.setTouchX(mX);
+        reporter.setTouchY(mY);
+        reporter.setRealX(mRealX);
+        reporter.setRealY(mRealY);
+        reporter.setAdLeftTopX(mLeftTopX);
+        reporter.setAdLeftTopY(mLeftTopY);
+        reporter.setAdRightBottomX(mRightBottomX);
+        reporter.setAdRightBottomY(mRightBottomY);
+        reporter.setSubPuuid(mADModel.getPositionID());
+        reporter.setMaterialId(mADModel.getMaterialUUID());
+    }
 }
